Reading bleed records from the server is all-or-nothing at two levels today. Inside one record, the first field that fails to read leaves every later field at its default, even when those later fields are perfectly fine. Inside the list, one bad element stops the loop and drops every record after it. A missing or null field also counts as an error, even for something optional like a comment. The reader should keep every field and record it can read, leave only the broken parts at their defaults, and name the field or element at fault when it reports.

Parsing is split between two methods. searchResultsFromJson takes the "data" array and calls userfromJson for each element. userfromJson fills a fresh BleedHistory from six keys in a fixed order: date, user_id, comment, id, city, receiver_name. Each method has one try/catch around all of its work. Any exception sends a text to Common.exceptionListener, prints the stack trace, and ends that method's work.

Inside a record, the single try block means the read order decides what survives. The doc comment says so itself: a user_id of "abc" makes getInt throw, so date is set but comment, id, city and receiver_name stay at their constructor defaults. One malformed number therefore costs four good fields. The record is still returned, so the caller gets a half-empty row with no sign of which part was bad. The report only carries the exception's localized message, and that may or may not name the key, depending on the org.json version.

Missing and null values are handled the same harsh way. A response with no "comment" key makes getString throw, so id, city and receiver_name are lost just because an optional text was left out. A JSON null is probably no better: depending on the org.json build, getString on JSONObject.NULL either throws or returns the text "null", which would then show up in the UI as a comment or city.

At the list level, searchResultsFromJson calls jsonArray.getJSONObject(i) inside the same try that covers the whole loop. If element 1 of a three-element array is a string, or anything else that is not an object, getJSONObject throws. The catch reports it, and element 2 is never looked at. The doc comment states this: "a failing element keeps the entries before it". Entries after it are silently dropped, and the message does not say which index was at fault.

What I want is field-level tolerance. Each of the six values is read on its own. An absent or null value keeps the default without any noise. A value that is present but cannot be read as the expected type keeps the default, is reported with its key in the message, and no longer blocks the fields after it. At the list level, an element that is not an object is reported with its index and skipped, and the loop goes on.

For the fields, I'll add two small private helpers, readString and readInt. Each takes the object, the key and a fallback value. Each first checks jsonObject.isNull(key), which in org.json is true both for a missing key and for JSONObject.NULL, and returns the fallback in that case. Otherwise it calls the same getString or getInt the code uses today inside its own try, and on failure hands the key and exception to a shared reportFieldProblem and returns the fallback. userfromJson then becomes six assignments, each passing the field's current default as fallback. Because the helpers still use getString and getInt, conversion stays exactly as it is now. For example, an id sent as the string "12" still reads as 12, which matters because userToJson writes ids as strings.

I also considered switching to optString and optInt, since the file already leans on org.json. I'm not doing that because those methods swallow malformed values silently. optInt on "abc" just returns the fallback and nobody hears about it, which would hide exactly the server-side problems the exception listener exists to surface. Another option was one try/catch per field written out inline in userfromJson. That would repeat the report-and-print block six times, and the helpers keep the message format in one place.

The report text keeps the existing prefix "[Exception in User:userfromJson]" and its line break, so anything on the listener side that keys on that prefix still matches. Inside the brackets, the key and a colon now come before the localized message, so a malformed user_id reads as "[user_id: ...]". The printStackTrace call stays, matching the rest of the file.

For the list, searchResultsFromJson keeps its outer try/catch, so a missing "data" key, a null object, or a list that refuses add still behave as today: reported with the searchResultsFromJson prefix, and nothing further happens. Only the per-element step changes. optJSONObject(i) returns null for a non-object element, and in that case the method reports "element i is not an object" under the same prefix and continues. userfromJson never throws, since all its reads now go through the helpers, so nothing else in the loop can abort it partway. The local reassignment when results is null stays as it is; it is not part of this problem.

Example one: a record with date "2020-01-02", user_id "abc", comment "ok", id 7, city "X" and receiver_name "R". Today the result is date "2020-01-02", user_id 0, comment "", bleed_id 0, city "", receiver_name "", plus one report. After the change the result is date "2020-01-02", user_id 0, comment "ok", bleed_id 7, city "X", receiver_name "R", plus one report whose bracket starts with "user_id:".

Example two: "data" holds a valid record, then the string "oops", then another valid record. Today one entry is appended and the loop stops with a report. After the change two entries are appended, and one report says element 1 is not an object.

Example three: a record with no comment key at all. Today getString throws on comment, so id, city and receiver_name are lost and a report goes out. After the change comment stays "", the other fields are read, and nothing is reported.

Several comments need mending so they stay true. The class header's last sentence should say that absent or null values keep defaults quietly and that malformed fields and non-object elements are reported and skipped. The no-argument constructor's note about fields userfromJson "does not reach" should speak of fields that are absent, null or malformed. The searchResultsFromJson doc should say that non-object elements are skipped and the entries on both sides are kept. userfromJson's doc no longer describes the abort-at-first-failure example and should describe the independent reads instead. userToJson, the getters and the constructors keep their behaviour, so userToJson's comment about matching keys stays correct.

A test should cover the user_id "abc" record and assert all five other fields are filled, with exactly one listener call whose text contains "user_id". It should check that a missing or null comment gives "" with no listener call, and that an id of "12" still gives 12. It should check that a three-element array with a non-object in the middle appends two records and reports index 1. Finally, a missing "data" key should still append nothing and report once under the searchResultsFromJson prefix.

@@ -2,7 +2,9 @@
  * Holds one bleed record with receiver name, comment, city, date and integer record and user ids.
  * searchResultsFromJson reads the "data" array and builds one record per element through
  * userfromJson, appending them to the given list. userToJson writes the record back out nested
- * under "user". Read errors go as text to Common.exceptionListener and are printed, never thrown.
+ * under "user". Each field is read on its own: an absent or null value keeps its default quietly,
+ * while a malformed field or a non-object element is reported and skipped without stopping the
+ * rest. Read errors go as text to Common.exceptionListener and are printed, never thrown.
  */
 package com.melnedor.theoasis.models;
 
@@ -32,8 +34,8 @@
 
 
     /**
-     * Strings start empty and ids at 0, and any field userfromJson does not reach keeps these
-     * values.
+     * Strings start empty and ids at 0, and any field that userfromJson finds absent, null or
+     * malformed keeps these values.
      */
     public BleedHistory() {
         this.receiver_name = "";
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Appends after any existing entries. A missing "data" key adds nothing, and a failing element
-     * keeps the entries before it.
+     * Appends after any existing entries. A missing "data" key adds nothing. An element that is not
+     * an object is reported with its index and skipped, so the entries before and after it are
+     * still appended.
      */
     public static void searchResultsFromJson(JSONObject object, List<BleedHistory> results) {
 
@@ -75,7 +78,12 @@
 
             JSONArray jsonArray = object.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    String strMsg = "[Exception in User:searchResultsFromJson] \n[element " + i + " is not an object]";
+                    Common.exceptionListener.callBackExceptionListener(strMsg);
+                    continue;
+                }
                 BleedHistory user = userfromJson(jsonObject);
                 results.add(user);
             }
@@ -91,29 +99,64 @@
     }
 
     /**
-     * Reads date, user_id, comment, id, city and receiver_name in that order, and getInt throws on
-     * a non-numeric value. For example, a user_id of "abc" leaves date set but everything after it
-     * at the defaults, and the record is still returned.
+     * Reads date, user_id, comment, id, city and receiver_name, each on its own. A field that is
+     * absent or null keeps its default without a report. A field that cannot be read is reported
+     * with its key and keeps its default, and the fields after it are still read. For example, a
+     * user_id of "abc" leaves user_id at 0 while date, comment, id, city and receiver_name are set.
      */
     private static BleedHistory userfromJson(JSONObject jsonObject) {
 
         BleedHistory user = new BleedHistory();
-        try {
-           user.date = jsonObject.getString("date");
-            user.user_id = jsonObject.getInt("user_id");
-            user.comment = jsonObject.getString("comment");
-            user.bleed_id = jsonObject.getInt("id");
-            user.city = jsonObject.getString("city");
-            user.receiver_name = jsonObject.getString("receiver_name");
-
-
+        user.date = readString(jsonObject, "date", user.date);
+        user.user_id = readInt(jsonObject, "user_id", user.user_id);
+        user.comment = readString(jsonObject, "comment", user.comment);
+        user.bleed_id = readInt(jsonObject, "id", user.bleed_id);
+        user.city = readString(jsonObject, "city", user.city);
+        user.receiver_name = readString(jsonObject, "receiver_name", user.receiver_name);
+        return user;
+
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or null. A value getString
+     * cannot read is reported with its key and also gives fallback.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
         } catch (Exception e) {
-            String strMsg = "[Exception in User:userfromJson] \n[" + e.getLocalizedMessage() + "]";
-            Common.exceptionListener.callBackExceptionListener(strMsg);
-            e.printStackTrace();
-        }
-        return user;
-
+            reportFieldProblem(key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent or null. Numeric strings such
+     * as "12" are accepted as getInt accepts them; any other value is reported with its key and
+     * gives fallback.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            reportFieldProblem(key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Sends one field's read error to Common.exceptionListener, naming the key, and prints it.
+     */
+    private static void reportFieldProblem(String key, Exception e) {
+        String strMsg = "[Exception in User:userfromJson] \n[" + key + ": " + e.getLocalizedMessage() + "]";
+        Common.exceptionListener.callBackExceptionListener(strMsg);
+        e.printStackTrace();
     }
 
     /**
